GiftAnimationLayout prepares an end animation and accepts an OnAnimSuccessListener, but nothing ever starts that animation, so the listener is never notified and a host can only show the endless loop.

Let a host call playEndAnimation() to play the end animation once on the flash image, with the loop hidden meanwhile. At the end the loop returns and the listener is notified. The call returns false and changes nothing while a run is in progress.

cancelEndAnimation(), or leaving the window mid-run, must bring the loop back without notifying. Until a host uses this, the layout behaves as today.

The present code does half of a job. initViews loads AnimIds.giftEnd into endAnimation and gives it a listener, and that listener hides the images at the start, replays the loop at the end and calls onAnimSuccess. But endAnimation is a private field, and the class never passes it to startAnimation or setAnimation on any view. An Animation that is attached to no view is never drawn, so neither onAnimationStart nor onAnimationEnd can run.

The consequence for a host is easy to trace. It registers an OnAnimSuccessListener, the gift, glow and stars loop, and onAnimSuccess never arrives, however long the layout stays on screen. No public member lets the host change that. The need is therefore an entry point that starts the end animation, and the rest of the class has to behave properly while it runs.

The first question is which view should carry the animation. The gift, the stars and the glow are all cleared and hidden when the end animation starts, so none of them can show it. Playing it on a surrounding container would animate only hidden children. The flash image is the remaining candidate, because setAnimationsPlaying never gives it a looping animation, and I take it to be meant for this moment. Whether the giftEnd resource looks right on that image still has to be checked on a device.

That choice conflicts with one present line. The false branch of setAnimationsPlaying also sets flashImage to INVISIBLE, and onAnimationStart calls exactly that branch. If I started the animation on the flash image and left the branch alone, the view would be marked invisible at the moment its animation begins. I would then depend on how the framework draws an invisible view that has an animation. I prefer to let setAnimationsPlaying handle only the looping images and to let the end run show and hide the flash image itself. The only call with false comes from the end listener, so nothing else loses the hiding.

The true branch already leaves the flash image alone, and I keep that. Hiding the flash there would look tidy, but that branch also runs from initViews, so it could change what the layout shows initially if the layout resource has the flash visible. Instead, the flash is hidden when a run finishes or is cancelled. That matches the listener's present intent, which is that the flash is not visible once the loop is back.

Next comes the state of a run. playEndAnimation must refuse a second call while one run is in progress, otherwise a double tap would rewind the animation halfway through. A Boolean flag is the obvious tool, but it has a weakness once cancelling is possible. Clearing a running animation can make the framework report its end, and for a view on screen that report is probably posted through a handler instead of being delivered at once.

Suppose a host calls cancelEndAnimation() and then playEndAnimation() in the same click handler. With a Boolean, the flag goes to false and straight back to true, and then the late end report of the first run arrives. The listener sees true, restores the loop and notifies success, although the second run has barely begun. That would be a false success, and a host may well attach a reward to it.

So I make the Animation object itself the identity of a run. endAnimation becomes nullable: null means that the loop is playing, and any other value is the animation of the current run. Each run loads a fresh object, and the listener acts only when the animation it receives is the same object as endAnimation. In the example above, the late report carries the first object while the field holds the second, so it is ignored. The cost is one small resource load per run, which seems acceptable for something that a user triggers.

With a fresh object per run, the listener no longer belongs inside initViews. It becomes a property that playEndAnimation attaches to every animation it loads. I declare it above the init block together with the other fields, because Kotlin initialises properties in order of declaration. The order inside onAnimationEnd stays as it is: first the loop is restored, then the host is notified. Because endAnimation is already null at that point, a host can call playEndAnimation() from within onAnimSuccess and get true.

Finishing and cancelling need the same steps, so they share a private restoreLoop. It sets endAnimation to null first, then clears and hides the flash image, and then calls setAnimationsPlaying(true). The order matters, because an end report that clearAnimation triggers directly would otherwise still match the field and count as a success. Cancelling without a run does nothing, so a host can call it freely and the loop does not jump back to its first frame.

Leaving the window needs care too. When a view is detached, the framework probably drops the animations of its children, and then no end report is guaranteed. The field would stay non-null, every later playEndAnimation() would return false, and the gift, glow and stars would remain hidden after the layout is attached again. onDetachedFromWindow therefore calls cancelEndAnimation(). It does not notify, because the run did not complete. I do not touch the plain loop on detach, since that is a separate question.

Two calls in a row show the intended behaviour. Today there is no method to call, and the listener count after any wait is 0. With the new code the first playEndAnimation() returns true and makes the flash image visible, and a second call during the run returns false and leaves the run alone. When the run ends, onAnimSuccess has been called once, the flash image is INVISIBLE and the gift image is VISIBLE. One condition is that the giftEnd resource must not repeat forever, because otherwise no end is ever reported. That has to be checked in the resource.

Compatibility is simple. The constructor, setOnAnimSuccessListener and the OnAnimSuccessListener interface keep their signatures, so existing implementers still compile. I do not add a cancel callback to the interface, since the host either asked for the cancellation itself or is losing the view anyway. A host that never calls playEndAnimation() gets the same loop and the same silence from the listener as now.

An instrumented test should pin down a full run with one notification, and the refused second call. It should also cover a cancelled run with no notification and the gift image visible again, and a cancel followed at once by a new run, which must notify exactly once and only when the second run ends. Finally, it should remove the layout from its parent in the middle of a run, add it back and expect playEndAnimation() to return true. The comments on the class and on setAnimationsPlaying also need correcting, because they describe the flash image and the end listener as they work today.

@@ -1,9 +1,10 @@
 /*
  * Inflates the gift layout and plays a set of looping animations over a gift image, a glow image
  * and seven star images. initViews loads the animations, gives each star its own timing and starts
- * everything through setAnimationsPlaying(true). The listener on endAnimation hides all images
- * when that animation starts. When it ends, the listener replays the set and notifies the
- * registered OnAnimSuccessListener.
+ * everything through setAnimationsPlaying(true). playEndAnimation runs the end animation once on
+ * the flash image: the looping images are hidden while it runs, and when it ends they play again
+ * and the registered OnAnimSuccessListener is notified. A run that is cancelled, or cut short
+ * because the layout leaves its window, brings the loop back without a notification.
  */
 package ixbezo.bananaone.ui.widget
 
@@ -47,8 +48,28 @@
     private val starAnimations = ArrayList<Animation>()
     private lateinit var mainAnimation: Animation
     private lateinit var glowAnimation: Animation
-    private lateinit var endAnimation: Animation
+    /**
+     * The animation of the end run in progress, or null while only the loop plays. Every run has
+     * its own object, so a late callback from a cancelled run can be told from the current one.
+     */
+    private var endAnimation: Animation? = null
     private var onAnimSuccessListener: OnAnimSuccessListener? = null
+    private val endAnimationListener = object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) {
+            if (animation === endAnimation) {
+                setAnimationsPlaying(false)
+            }
+        }
+
+        override fun onAnimationEnd(animation: Animation) {
+            if (animation === endAnimation) {
+                restoreLoop()
+                onAnimSuccessListener?.onAnimSuccess()
+            }
+        }
+
+        override fun onAnimationRepeat(animation: Animation) {}
+    }
 
     init {
         LayoutInflater.from(context).inflate(LayoutIds.layoutGiftAnimation, this, true)
@@ -65,21 +86,6 @@
         val container = findViewById<RelativeLayout>(ViewIds.layoutGiftContainer)
         mainAnimation = AnimationUtils.loadAnimation(context, AnimIds.giftMain)
         glowAnimation = AnimationUtils.loadAnimation(context, AnimIds.giftGlow)
-        endAnimation = AnimationUtils.loadAnimation(context, AnimIds.giftEnd)
-        endAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                setAnimationsPlaying(false)
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                setAnimationsPlaying(true)
-                if (onAnimSuccessListener != null) {
-                    onAnimSuccessListener!!.onAnimSuccess()
-                }
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
         mainImage.setAnimation(mainAnimation)
         // Emptied before refilling so each list holds exactly one entry per star id, which
         // setAnimationsPlaying needs when it indexes all three by the same i.
@@ -108,8 +114,8 @@
 
     /**
      * With play true, every animation is rewound and restarted and the gift, stars and glow are
-     * made visible; the flash image is left as it is. With false, the animations are cleared and
-     * those views are hidden, and so is the flash image.
+     * made visible. With false, the animations are cleared and those views are hidden. The flash
+     * image is left as it is either way, because it belongs to the end animation.
      */
     private fun setAnimationsPlaying(play: Boolean) {
         if (play) {
@@ -138,7 +144,6 @@
             }
             glowImage.visibility = INVISIBLE
             glowImage.clearAnimation()
-            flashImage.visibility = INVISIBLE
         }
     }
 
@@ -149,6 +154,51 @@
         this.onAnimSuccessListener = onAnimSuccessListener
     }
 
+    /**
+     * Plays the end animation once on the flash image, with the loop hidden while it runs. When it
+     * ends, the loop comes back and the OnAnimSuccessListener is notified. Returns false and
+     * changes nothing if a run is already in progress.
+     */
+    fun playEndAnimation(): Boolean {
+        if (endAnimation != null) {
+            return false
+        }
+        val animation = AnimationUtils.loadAnimation(context, AnimIds.giftEnd)
+        animation.setAnimationListener(endAnimationListener)
+        endAnimation = animation
+        flashImage.visibility = VISIBLE
+        flashImage.startAnimation(animation)
+        return true
+    }
+
+    /**
+     * Stops a run of the end animation and brings the loop back without notifying the listener.
+     * Does nothing if no run is in progress.
+     */
+    fun cancelEndAnimation() {
+        if (endAnimation != null) {
+            restoreLoop()
+        }
+    }
+
+    private fun restoreLoop() {
+        // Set to null first: clearing a running animation can report its end to the listener,
+        // which must not take that for a completed run.
+        endAnimation = null
+        flashImage.clearAnimation()
+        flashImage.visibility = INVISIBLE
+        setAnimationsPlaying(true)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The end of a run may never be reported once the views are detached.
+        cancelEndAnimation()
+    }
+
+    /**
+     * Notified each time a run started by playEndAnimation reaches its end.
+     */
     interface OnAnimSuccessListener {
         fun onAnimSuccess()
     }
